The property-based entry point reports only whether a chat setting exists (HasSettings), never whether chat is actually on. A user who stored "chat disabled" looks the same as one who enabled it. Callers need the stored chat value itself, alongside the existing three flags.

Today privateExecute copies resultUserChatEnabled[0] into rowUserChatEnabled when the cursor finds a row, but nothing uses that value afterwards. hasSettings depends only on the null flag, as its own comment says: a stored false still counts as having settings. So execute(IPropertiesObject) hands back HasPhoto, HasGoing and HasSettings, and there is no way for a caller to learn whether chat is enabled. The value is already fetched and then thrown away.

The narrowest fix is to add a fourth property, ChatEnabled, in execute(IPropertiesObject) only. I could add a fourth boolean[] out-parameter to execute and execute_int, or a new field set in privateExecute and cleanup. Both would change the public execute(boolean[], boolean[], boolean[]) signature or spread the change over several places, and executeUdp's contract would then be unclear. The object entry point already runs execute on this same instance, so once it returns, rowUserChatEnabled still holds the fetched value and can be read directly.

The catch is that rowUserChatEnabled is not meaningful in every case. When no row is found it keeps whatever it held before, because initialize does not reset it. When the column is null it holds the buffer's contents, not a real setting. settings[0] is false in exactly those two cases, so the value is computed as settings[0] && rowUserChatEnabled. That reports false whenever there is nothing real to report, and the stored value otherwise. The existing three properties, their order and their text keep their current form. ChatEnabled uses the same trimmed GXutil.booltostr formatting as the others. The header comment needs to mention the extra output.

Examples. For a row with UserChatEnabled stored as false, today HasSettings comes back true and nothing shows that chat is off. With the new property, HasSettings is still true and ChatEnabled is false. For a row storing true, ChatEnabled is true. For no row, or a null column, HasSettings is false and ChatEnabled is false. A test should pin all four cases, especially the null-column case, which must not leak the buffer's contents.

@@ -4,7 +4,9 @@
  * is bound into cursor P007V2. Its helper fills the result buffers, including null indicators for
  * the photo fields, UserGoing and UserChatEnabled. privateExecute turns those columns and null
  * flags into the three booleans, and cleanup copies them into the output holders the entry point
- * stored. A missing user row sets all three flags to false.
+ * stored. A missing user row sets all three flags to false. The property-based entry point also
+ * reports the stored UserChatEnabled value itself as ChatEnabled, which is false whenever
+ * HasSettings is false.
  */
 package com.gx29.mobile;
 
@@ -37,11 +39,16 @@
       boolean[] going = new boolean[]{false} ;
       boolean[] settings = new boolean[]{false} ;
       execute(photo, going, settings);
+      // rowUserChatEnabled only holds a real value when a row was found and the column was not
+      // null, which is exactly when settings[0] is true. Otherwise ChatEnabled reports false
+      // rather than whatever the buffers left in rowUserChatEnabled.
+      boolean chatEnabled = settings[0] && rowUserChatEnabled ;
       // Each flag reaches the caller as trimmed text from GXutil.booltostr, and the method returns
       // true regardless of the result.
       obj.setProperty("HasPhoto", GXutil.trim( GXutil.booltostr( photo[0]) )) ;
       obj.setProperty("HasGoing", GXutil.trim( GXutil.booltostr( going[0]) )) ;
       obj.setProperty("HasSettings", GXutil.trim( GXutil.booltostr( settings[0]) )) ;
+      obj.setProperty("ChatEnabled", GXutil.trim( GXutil.booltostr( chatEnabled) )) ;
       return true;
    }
 
